Submitting a recharge should always end in one clear outcome on the payment screen, and today it may not. A plan priced like "1.049,90", a plan with no prepaid period, or an unreadable or missing price or installment count throws out of the submit call. A second tap while a recharge is pending sends another charge. An expired session leaves the loading indicator up, and a 502 with an empty body hands the view a null error. Grouped prices should be charged correctly, unusable plans reported as a recharge error, repeated taps ignored until the first attempt is answered, and loading always cleared.

The recharge path has one contract the view depends on: after submitPayment it either opens the status screen, shows a recharge error, or hands over to the session-expired flow. I read the present lines against that contract and find several ways to fall out of it. They share one theme, so I treat them together: some inputs crash, some taps charge twice, and some failures leave the screen in a half-finished state.

The crash comes from buildPaymentRequest. submitPayment already checks whether the request is null and calls onRechargeError with an empty ErrorResponse2, so the intended signal for "this plan cannot be recharged" exists. The builder never uses it. It creates a RechargeRequest, fills it and returns it, and anything wrong in the plan surfaces as an exception thrown before any subscription exists, so no onError callback can catch it.

The price is the most interesting case, because the failing input is perfectly valid. The present line replaces every comma with a dot and parses the result. For "49,90" that gives "49.90" and then 49.9, which is right. For "1.049,90", the ordinary Brazilian way to write a little over a thousand, it gives "1.049.90", and Double.parseDouble throws NumberFormatException. So a plan that crosses a thousand with a grouping dot cannot be bought at all.

The tempting fix is to drop every dot whenever a comma is present. I reject it because it turns some unreadable prices into wrong ones: "1,049.90" would become "1,04990" and be charged as 1.0499. Treating the last separator as the decimal mark is no safer, since "1.049.000" would come out as 1049. With money, a refusal is better than a guess, so I want to recognise exactly the one form that is missing.

That is a pattern of one to three digits, at least one group of a dot and three digits, then a comma and decimals. When the whole trimmed price matches, the dots are grouping and go away: "1.049,90" becomes "1049,90", then "1049.90", then 1049.9. When it does not match, the text takes the same comma-to-dot step as before. Every text that matches the pattern has both a dot and a comma, so under the old replacement it always ended with at least two dots and always threw. No price that parses today can therefore change its value.

One ambiguity remains and I leave it alone on purpose. "1.049" with no comma parses today as 1.049, and it still does. It could be a grouped thousand, but it could equally be a plain decimal, and nothing in these lines settles which. Changing it would alter an amount that is currently accepted, which goes beyond making the submission end cleanly.

Anything else that fails to parse, "1,049.90" included, now yields null from the price reader, and so does a missing price. Installments get the same treatment: "3" is still 3, the empty text still means 1, and a missing or non-numeric count yields null instead of throwing. I considered reading a missing count as a single payment too, but choosing payment terms on the customer's behalf is the kind of guess I am trying to avoid.

The builder also reads index 0 of the prepaid periods without knowing there is one. I check for the plan, the list and at least one entry first, and return null if any is absent. Both parsed values are computed before the RechargeRequest is created, so a partly filled request never exists. The alternative is a broad try/catch around the builder in submitPayment, but that would also swallow programming mistakes such as a null selectedCard, which belongs to the caller and not to the plan data.

The double charge is a matter of state. submitPayment starts a new activateDevice call each time it is invoked, and nothing in it remembers that an earlier one is unanswered. The loading indicator probably blocks most taps, but that depends on how the view draws it, and a charge should not hang on that. A boolean in the presenter is enough: if it is up, the method returns without building or sending anything. The spinner from the first attempt is still showing, so silence is the right response; an error there would suggest the pending recharge had failed.

Where the flag moves matters. It goes up before subscribe, because a source that answers synchronously would otherwise finish first and leave the flag stuck up afterwards. It comes down as the first statement of both onCompleted and onError, ahead of any view call, so a view that retries straight from its error callback is not refused. A plan rejected by the builder never raises it. I prefer this to inspecting the subscription's state, since that subscription may still count as active while its own error callback is running.

In handleHttpError the 401 branch posts SessionExpiredEvent and does nothing else, so the loading shown by submitPayment stays up. Whoever receives the event probably navigates away, but if the user comes back to the same screen, or nobody handles the event, it is stuck. Hiding loading before posting costs nothing and keeps the event as the only message; I still show no recharge error there, because an expired session is not a failed payment.

The 502 branch has a quieter hole. The body is parsed with Gson inside a try that catches IOException and JsonParseException, yet Gson's fromJson returns null for an empty document without throwing. A gateway that answers 502 with an empty body therefore makes the view receive a null ErrorResponse2. I substitute an empty ErrorResponse2 when the parse gives null, which matches what an unreadable body already produces in the catch block.

The constructor keeps its four parameters, and the dependency injection module that builds the presenter with view, interactor, data and session goes on compiling as it is. The new state is private and starts out false. The comments need care as well: the one by the subscribe call says loading is hidden on every path except 401, the one at the 401 branch says it is not hidden, and the builder's says a period must exist. All three would become false, so they change along with the behaviour.

Tests should pin the amounts first: "49,90" sends 49.9, "1.049,90" sends 1049.9, and "1,049.90" sends nothing and reports one recharge error. An empty period list and a missing installment count should do the same, with showLoading never called. For the flag, a source that does not answer should see a single activateDevice call after two submits, and a submit after an error or a completion should go through. Finally, a 401 should hide loading and post the event without onRechargeError, and a 502 with an empty body should deliver a non-null error.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screen through PlanView. dismiss either lists saved cards or opens the card
  * form, submitPayment sends a recharge built from the plan's first prepaid period, and bindPayment
- * deletes a card. Each request's subscription is kept in subscriptions. A failed recharge goes
- * through handleHttpError: 401 posts a session-expired event, 502 with a body shows the server's
- * ErrorResponse2, and every other failure shows an empty one.
+ * deletes a card. Each request's subscription is kept in subscriptions. Only one recharge runs at
+ * a time, and a plan that cannot be turned into a request is reported as a recharge error without
+ * calling the server. A failed recharge goes through handleHttpError: 401 posts a session-expired
+ * event, 502 with a body shows the server's ErrorResponse2, and every other failure shows an empty
+ * one.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -31,7 +34,13 @@
     rx.internal.util.SubscriptionList subscriptions;
     AppPreferences preferences;
 
+    // A price with grouped thousands and a decimal comma, such as "1.049,90".
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d+");
+
     private final SessionSettings sessionInteractor;
+
+    // True from the moment a recharge is sent until it completes or fails.
+    private boolean rechargeInFlight = false;
 
     public PaymentPresenter(final PlanView view, final DeviceInteractor paymentInteractor, final AppPreferences preferences, final SessionSettings sessionInteractor) {
         this.view = view;
@@ -78,21 +87,32 @@
     @Override
     public void submitPayment(SubscriptionInfo subscriptionInfo, CreditCard3 selectedCard, String cvv, String signatureID) {
 
+        // A repeated tap while a recharge is still unanswered must not charge the card again. The
+        // loading of the first attempt is still showing, so nothing else is reported.
+        if (rechargeInFlight) {
+            return;
+        }
+
         RechargeRequest request = buildPaymentRequest(subscriptionInfo, selectedCard, cvv, signatureID);
         if (request == null) {
             view.onRechargeError(new ErrorResponse2());
         } else {
             view.showLoading();
+            // The flag goes up before subscribing, because the answer may arrive synchronously. It
+            // comes down before the view is told, so the view may submit again from its callback.
+            rechargeInFlight = true;
             // onCompleted hides loading on success. Errors go to handleHttpError, which hides
-            // loading on every path except 401.
+            // loading on every path.
             subscriptions.add(paymentInteractor.activateDevice(request).subscribe(new rx.Subscriber<RechargeResult>() {
                 @Override
                 public void onCompleted() {
+                    rechargeInFlight = false;
                     view.hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    rechargeInFlight = false;
                     handleHttpError(throwable);
                 }
 
@@ -109,23 +129,76 @@
     }
 
     /**
-     * Every amount comes from the first prepaid period, so at least one period must exist.
-     * Example: price "49,90" becomes "49.90" and then 49.9. Installments "" become 1 and "3"
-     * become 3. The customer id field is filled with the CPF.
+     * Every amount comes from the first prepaid period. Returns null when the plan has no period,
+     * or when the price or the installments of that period cannot be read. The customer id field is
+     * filled with the CPF.
      */
     private RechargeRequest buildPaymentRequest(SubscriptionInfo subscriptionInfo, CreditCard3 selectedCard, String cvv, String signatureId) {
+        if (!hasPrepaidPeriod(subscriptionInfo)) {
+            return null;
+        }
+
+        Double rechargeValue = parsePrice(subscriptionInfo.getPrePaidPlan().getPrepaidPeriods().get(0).getPrice());
+        Integer installments = parseInstallments(subscriptionInfo.getPrePaidPlan().getPrepaidPeriods().get(0).getInstallments());
+        if (rechargeValue == null || installments == null) {
+            return null;
+        }
+
         RechargeRequest request = new RechargeRequest();
         request.setCustomerId(subscriptionInfo.getCpf());
         request.setSignature(signatureId);
         request.setRechargeId(subscriptionInfo.getPrePaidPlan().getPrepaidPeriods().get(0).getRechargeId());
-        request.setRechargeValue(Double.parseDouble(subscriptionInfo.getPrePaidPlan().getPrepaidPeriods().get(0).getPrice().replaceAll(",", ".")));
-        String installment = subscriptionInfo.getPrePaidPlan().getPrepaidPeriods().get(0).getInstallments();
-        // A null installments string throws here, because equals is called on it.
-        request.setInstallments(installment.equals("") ? 1: Integer.parseInt(installment));
+        request.setRechargeValue(rechargeValue);
+        request.setInstallments(installments);
         request.setMundiPaggCreditCardId(selectedCard.getId());
         request.setSaveCard(true);
         request.setCvv(cvv);
         return request;
+    }
+
+    private boolean hasPrepaidPeriod(SubscriptionInfo subscriptionInfo) {
+        return subscriptionInfo.getPrePaidPlan() != null
+                && subscriptionInfo.getPrePaidPlan().getPrepaidPeriods() != null
+                && !subscriptionInfo.getPrePaidPlan().getPrepaidPeriods().isEmpty();
+    }
+
+    /**
+     * Example: "49,90" gives 49.9 and "1.049,90" gives 1049.9. Dots are dropped only when the whole
+     * price has the grouped form. Any other text that is not a number, such as "1,049.90", gives
+     * null, so that a wrong amount is never guessed.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        String plainPrice = price.trim();
+        if (GROUPED_PRICE.matcher(plainPrice).matches()) {
+            plainPrice = plainPrice.replace(".", "");
+        }
+
+        try {
+            return Double.parseDouble(plainPrice.replace(",", "."));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installments "" become 1 and "3" become 3. A missing or non-numeric count gives null.
+     */
+    private Integer parseInstallments(String installments) {
+        if (installments == null) {
+            return null;
+        }
+
+        try {
+            return installments.equals("") ? 1 : Integer.parseInt(installments);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -167,9 +240,10 @@
             HttpException httpError = (HttpException) error;
 
             if (httpError.response() != null) {
-                // On 401, only the event is posted on the default EventBus; loading is not hidden
-                // and no error is shown.
+                // On 401, loading is hidden and the event is posted on the default EventBus; no
+                // recharge error is shown.
                 if (httpError.response().code() == 401) { //Session expirada
+                    view.hideLoading();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SessionExpiredEvent());
                 } else if (httpError.response().code() == 502 && httpError.response().errorBody() != null) { //Deu bigorna em algum lugar
 
@@ -180,6 +254,10 @@
                         // string() consumes the one-shot OkHttp body, so the body is read only
                         // once, here.
                         ErrorResponse2 erro = new com.google.gson.Gson().fromJson(body, ErrorResponse2.class);
+                        // Gson returns null instead of throwing when the body is empty.
+                        if (erro == null) {
+                            erro = new ErrorResponse2();
+                        }
                         view.hideLoading();
                         view.onRechargeError(erro);
                     } catch (IOException | com.google.gson.JsonParseException e) {
